The country directory can only hand out its whole sorted list, so someone who knows which country they want has to scroll the picker through every entry. It should also be able to find countries from typed text, by part of the localized name or by the full two-letter code, ignoring case and accents, with the closest matches first. A blank query should give the full list. Existing lookups and list order must stay the same, and wiring this into the picker is separate work.

Today the only way to get more than one country out of `Countries` is `common()`, which sorts the map entries by name and returns every pair. It takes no argument, so a caller that wants to offer narrowing has to filter the pairs itself. The wizard's country field feeds that list straight into a dropdown, one item per country, and choosing one means scrolling to it. The directory already holds both the code and the translated name, so matching belongs here rather than in a composable.

I add `search(query)`, which returns the same list of code and name pairs as `common()`, so a dropdown can swap one for the other without touching its item code. It starts from `common()` instead of reading the map again. That keeps one definition of the base order, and the names follow the current translation because they come through the same `names` getter. The alternative is an optional filter parameter on `common()`, but a function described as the list of all countries should not sometimes return a few of them.

A bare `contains` check would be shorter, but it ranks poorly. Typing a full code should put that country on top even when the letters also occur inside other names, which is likely once names are translated into a Latin-script language. So `rank` gives 0 for an exact code, 1 for a name that starts with the query, 2 for a later word that starts with it, 3 for a match anywhere else, and null for no match. Since `sortedBy` is stable, countries with equal rank keep their alphabetical order from `common()`.

Comparison needs its own normalization. The trim and upper-case that `flag` applies suits codes but does nothing about accents, and a translated name may well carry them. `fold` decomposes the text, drops combining marks and then lower-cases, so "ost" would find a name like "Österreich". Both sides go through it, so a Cyrillic "й" becoming "и" is harmless: the query changes the same way as the name. The returned pair still holds the untouched name, because the folded form is used only for matching.

Take the query " УКР ". At present there is nothing to pass it to, and `common()` returns the full list whatever the user has in mind. With the new function it folds to "укр", "Украина" folds to "украина", and UA comes back with rank 1, assuming `tr` leaves the Russian text as it is. The query "us" equals the code US when case is ignored, so "США" is found with rank 0 although its name shares no letters with the input.

A blank query folds to an empty string and returns everything, which is what a picker needs before the user types. A partial code such as "u" is deliberately not matched against codes, since one letter would pull in unrelated countries; it can still match a name. Text that matches nothing gives an empty list, not null. Tests should pin down the blank query equalling `common()`, the exact code in lower case coming first, a prefix match ranking above a match in the middle of a name, alphabetical order within one rank, and an empty result for nonsense. Tests on names should probably fix the localization first, because the expected strings depend on `tr`.

@@ -1,11 +1,15 @@
 /*
  * Maps two-letter country codes to localized names and flag emoji. Codes are trimmed and
- * upper-cased before use, and unknown or malformed codes give null.
+ * upper-cased before use, and unknown or malformed codes give null. Countries can also be
+ * searched by typed text, ignoring case and diacritics.
  */
 package com.obvato.phone.core
 
+import java.text.Normalizer
+
 /**
  * Минимальный справочник: код страны → название. Неизвестный код даёт null.
+ * Умеет искать страны по части названия или по полному коду.
  */
 object Countries {
     // Строится заново при каждом обращении, чтобы tr() брал текущую локализацию.
@@ -29,6 +33,17 @@
     "SK" to tr("Словакия"), "TR" to tr("Турция"), "TW" to tr("Тайвань"),
     "UA" to tr("Украина"), "US" to tr("США"), "UZ" to tr("Узбекистан"),
     )
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Brings text to a form fit for comparison only, never for display: trimmed, without
+     * diacritics, lower-cased. "Österreich" becomes "osterreich".
+     */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
 
     /** Эмодзи-флаг по ISO-коду страны (два латинских символа). */
     fun flag(code: String): String? {
@@ -54,4 +69,27 @@
     /** Отсортированный по названию список всех стран: (код, название). */
     fun common(): List<Pair<String, String>> =
         names.entries.sortedBy { it.value }.map { it.key to it.value }
+
+    /**
+     * Поиск по части названия или по полному коду: (код, название), лучшие совпадения первыми.
+     * Пустой запрос даёт весь список, отсутствие совпадений — пустой.
+     */
+    fun search(query: String): List<Pair<String, String>> {
+        val q = fold(query)
+        if (q.isEmpty()) return common()
+        // sortedBy is stable, so countries of equal rank keep the order of common().
+        return common()
+            .mapNotNull { country -> rank(country.first, fold(country.second), q)?.let { it to country } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /** Lower is better, null means no match. Both name and query must already be folded. */
+    private fun rank(code: String, name: String, query: String): Int? = when {
+        code.equals(query, ignoreCase = true) -> 0
+        name.startsWith(query) -> 1
+        " $query" in name -> 2
+        query in name -> 3
+        else -> null
+    }
 }
